The home list tests spell the same low-level steps out again and again. Reading titles, scrolling to the last row, binding a row through the adapter, reading a row's text, touching the "MangaDesc" cache and starting the description task all repeat inline with the same arguments. That buries what each test checks under casts and adapter calls, and it lets copies drift apart. For example, the cache is filled once from a TreeSet and once from a HashSet. The tests should read as the steps they describe. Every existing check and its order must stay exactly as it is.

The first test repeats the expression `texts(list(activity), R.id.txtManga)` six times, and scrolls with `list(activity).setSelection(list(activity).getCount() - 1)` three times. One of those scrolls sits inside a waitFor lambda. The second test repeats `texts(home, R.id.txtManga)` twice. It calls `home.getAdapter().getView(...)` five times, with null or a reused row as the second argument. It twice casts a found view to TextView and takes its text as a string. The third test starts `new MangaDescriptionTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` twice with the same URL. The second and third tests also reach `context.getSharedPreferences("MangaDesc", 0)`, once to read and twice to write.

None of this is wrong, but the noise hides the intent. Each repetition encodes one idea: the titles on screen, scrolling to the end to ask for a page, binding a row at a position, what a row's text view shows, the description cache entry, and running the description task for Alpha. When the idea lives in one place, the tests read as the scenario their comments describe. The layout of the cache, and the way a page is requested, are then spelled out once.

I add small private static helpers at the bottom of the class, one per idea.

`titles(ListView)` returns `texts(list, R.id.txtManga)`. I make it take a ListView rather than the activity because the second test already holds `home`. The first test still passes `list(activity)` each time, so it keeps looking the list up fresh on every call, as it does now.

`scrollToEnd(MainActivity)` looks the list up through `list(activity)` and selects its last row. That is the same selection as today, with the lookup done once instead of twice in one statement. The lookup stays inside the helper on purpose. The waitFor lambda that repeats the scroll must keep asking the activity for its current list on every poll, so I do not capture a ListView outside the lambda.

`bind(ListView, int, View)` wraps `getAdapter().getView(position, reused, list)`. I avoid calling it `row`, because the second test has a local named `row`. Java would accept both, but `View row = row(...)` reads badly. `text(View, int)` does the TextView cast and the toString.

For the cache I add two helpers. `cachedDescription(Context, String)` returns `getStringSet(name, null)` from "MangaDesc" in mode 0. `cacheDescription(Context, String, String...)` commits a HashSet of the given entries under the name. That turns the third test's two writes into one-liners. The only change there is that the first write used a TreeSet named `cached`. `putStringSet` stores the values, so the kind of Set that goes in does not matter to what the task reads back. With that local gone, the `java.util.TreeSet` import is left unused and I drop it. `Set`, `HashSet` and `Arrays` are still used by the helpers and the second test.

The description helper is `describeAlpha(Context, Manga, TextView, TextView)`. It keeps the executor and the page URL string exactly as they are, just in one place. I name it for Alpha because the URL is fixed to that manga. A generic name would suggest it can describe anything.

I considered moving some of these helpers into TestSite next to `texts` and `list`. But the home list's title column, the "MangaDesc" preferences name and Alpha's page URL all belong to this class's scenarios. Keeping them private here avoids touching a shared fixture that other test classes probably rely on.

Checks must not move or loosen, so every assertion and waitFor keeps its condition and its place. For example, in the first test the wait after the drawer's Action row still compares the titles with `Arrays.asList("Alpha", "Gamma")` through `equals`. Before, it read `texts(list(activity), R.id.txtManga).equals(...)`. Now it reads `titles(list(activity)).equals(...)`, which evaluates the same expression. In the second test the update-date check still expects "02 Mar. 2017". It now reads `text(alpha, R.id.txtUpdate)`, which is the same cast-and-toString of the same view. The view count check still uses `texts(home, R.id.txtViews)` directly, because that is not a title read and gains nothing from a helper.

The cache assertion in the second test is a good example to trace. Today it builds `new HashSet<String>(Arrays.asList("01-Action", "02-02 Mar. 2017"))` and compares it with the result of `getStringSet("Alpha", null)` on "MangaDesc". Afterwards the expected set is the same, and `cachedDescription(context, "Alpha")` makes the same call. If the task never wrote the entry, both forms get null and the assertion fails the same way.

In the third test, the first write goes from a TreeSet of "01-Cached" and "02-09 Jan. 2017" to `cacheDescription(context, "Alpha", "01-Cached", "02-09 Jan. 2017")`. The task still sees both numbered entries and should fill "Cached" without reading the site. The second write goes from an inline HashSet of "01-Cached" to `cacheDescription(context, "Alpha", "01-Cached")`, which is the same incomplete cache. I add one comment there, saying that only the status entry is cached, so the reason the task falls back to the site is stated at the point of the write.

The row-rebinding part of the second test needs care. It collects AsyncTask work into `queued` through `ShadowPausedAsyncTask.overrideExecutor` and then binds the same row to positions 0, 1 and 0. Moving those calls to `bind` only wraps `getView`. The order of the calls relative to the executor override, the drain of `queued` and the looper idle all stay as they are. So it still holds that Zed's held load does not replace Alpha's cover.

Nothing outside this class changes. `texts`, `list`, `drawer`, `start` and `waitFor` from TestSite are called exactly as before.

@@ -54,7 +54,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -77,8 +76,8 @@
                 .manga("c", "Gamma", 20, "Action, Comedy", 1)
                 .manga("d", "Delta", 10, "Comedy", 1);
         MainActivity activity = start();
-        waitFor(() -> texts(list(activity), R.id.txtManga).size() == 2);
-        assertEquals(Arrays.asList("Alpha", "Beta"), texts(list(activity), R.id.txtManga));
+        waitFor(() -> titles(list(activity)).size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(list(activity)));
 
         // A page that the site fails to give is told and asked for again on the next scroll.
         File settings = new File(site.data, "site.properties");
@@ -86,7 +85,7 @@
         byte[] good = Files.readAllBytes(settings.toPath());
         TestSite.write(settings, "pageSize=\\u00zz\n");
         // Scrolling to the last row asks for the next page.
-        list(activity).setSelection(list(activity).getCount() - 1);
+        scrollToEnd(activity);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         Files.write(settings.toPath(), good);
         // After the failure the loading footer stays in place, so a later scroll can ask again.
@@ -94,12 +93,12 @@
         // The scroll is repeated inside the wait because each new page request starts only on a
         // scroll.
         waitFor(() -> {
-            list(activity).setSelection(list(activity).getCount() - 1);
-            return texts(list(activity), R.id.txtManga).size() == 4;
+            scrollToEnd(activity);
+            return titles(list(activity)).size() == 4;
         });
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Delta"), texts(list(activity), R.id.txtManga));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Delta"), titles(list(activity)));
         // Past the last page an empty page takes the loading footer away.
-        list(activity).setSelection(list(activity).getCount() - 1);
+        scrollToEnd(activity);
         waitFor(() -> list(activity).getFooterViewsCount() == 0);
 
         ListView drawer = drawer(activity);
@@ -107,13 +106,13 @@
         // Drawer row 6 is the first genre, Action. Gamma's genres include Action, so Gamma is
         // listed after Alpha.
         drawer.performItemClick(null, 6, 0);
-        waitFor(() -> texts(list(activity), R.id.txtManga).equals(Arrays.asList("Alpha", "Gamma")));
+        waitFor(() -> titles(list(activity)).equals(Arrays.asList("Alpha", "Gamma")));
 
         // Row 0 goes back to Home, starting again from its first page.
         drawer.performItemClick(null, 0, 0);
-        waitFor(() -> texts(list(activity), R.id.txtManga).equals(Arrays.asList("Alpha", "Beta")));
-
-        list(activity).getAdapter().getView(1, null, list(activity)).performClick();
+        waitFor(() -> titles(list(activity)).equals(Arrays.asList("Alpha", "Beta")));
+
+        bind(list(activity), 1, null).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail screen takes its manga from the static DetailActivity.mangaInfo, which the
@@ -147,13 +146,13 @@
         MainActivity activity = start();
         ListView home = list(activity);
         // The entry that cannot be parsed ends the page; the entries before it stay.
-        waitFor(() -> texts(home, R.id.txtManga).size() == 2);
-        assertEquals(Arrays.asList("Alpha", "Zed"), texts(home, R.id.txtManga));
+        waitFor(() -> titles(home).size() == 2);
+        assertEquals(Arrays.asList("Alpha", "Zed"), titles(home));
         // View counts are grouped with commas, so 1234 shows as "1,234 views".
         assertEquals(Arrays.asList("1,234 views", "5 views"), texts(home, R.id.txtViews));
 
-        View alpha = home.getAdapter().getView(0, null, home);
-        View zed = home.getAdapter().getView(1, null, home);
+        View alpha = bind(home, 0, null);
+        View zed = bind(home, 1, null);
         assertEquals(View.VISIBLE, alpha.findViewById(R.id.imgNew).getVisibility());
         // A hidden badge uses INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, alpha.findViewById(R.id.imgFavorites).getVisibility());
@@ -167,12 +166,12 @@
         assertTrue(MangaStore.hasManga("Zed"));
         assertFalse(MangaStore.hasManga("Broken"));
 
-        waitFor(() -> "Action".equals(((TextView) alpha.findViewById(R.id.txtDesc)).getText().toString()));
-        assertEquals("02 Mar. 2017", ((TextView) alpha.findViewById(R.id.txtUpdate)).getText().toString());
+        waitFor(() -> "Action".equals(text(alpha, R.id.txtDesc)));
+        assertEquals("02 Mar. 2017", text(alpha, R.id.txtUpdate));
         // The description cache for Alpha is a string set holding "01-" plus the status and "02-"
         // plus the update date.
         assertEquals(new HashSet<String>(Arrays.asList("01-Action", "02-02 Mar. 2017")),
-                context.getSharedPreferences("MangaDesc", 0).getStringSet("Alpha", null));
+                cachedDescription(context, "Alpha"));
         // The cover is saved as the manga name with .jpg in AppConfig.coverFolder, and its size
         // matches the site's cover file.
         File cover = new File(AppConfig.coverFolder, "Alpha.jpg");
@@ -188,14 +187,14 @@
         List<Runnable> queued = new ArrayList<Runnable>();
         // Background tasks are collected instead of run, so the test decides when Zed's load runs.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        View row = home.getAdapter().getView(0, null, home);
+        View row = bind(home, 0, null);
         ImageView rowCover = (ImageView) row.findViewById(R.id.imgManga);
         assertNotNull(rowCover.getDrawable());
         // Rebinding the same row to Zed clears Alpha's cover before Zed's load has run.
-        home.getAdapter().getView(1, row, home);
+        bind(home, 1, row);
         assertNull(rowCover.getDrawable());
         // Rebinding the row to Alpha shows its cover again straight away.
-        home.getAdapter().getView(0, row, home);
+        bind(home, 0, row);
         Drawable alphaCover = rowCover.getDrawable();
         // Running the held Zed load and draining the main looper must leave Alpha's cover in
         // place, because the row now belongs to Alpha.
@@ -210,24 +209,59 @@
         Context context = RuntimeEnvironment.getApplication();
         Manga manga = new Manga();
         manga.name = "Alpha";
-        Set<String> cached = new TreeSet<String>(Arrays.asList("01-Cached", "02-09 Jan. 2017"));
         // The cache holds both numbered entries, so the task takes the status and the date from it
         // without reading the site.
-        context.getSharedPreferences("MangaDesc", 0).edit().putStringSet("Alpha", cached).commit();
+        cacheDescription(context, "Alpha", "01-Cached", "02-09 Jan. 2017");
         TextView status = new TextView(context);
         TextView date = new TextView(context);
 
-        new MangaDescriptionTask(context, manga, status, date)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://www.komikid.com/manga/alpha");
+        describeAlpha(context, manga, status, date);
         waitFor(() -> "Cached".equals(status.getText().toString()));
         // The cached date is also written to the manga's updateDate.
         assertEquals("09 Jan. 2017", manga.updateDate);
 
+        // With only the status entry cached, the task reads the site again.
+        cacheDescription(context, "Alpha", "01-Cached");
+        describeAlpha(context, manga, status, date);
+        waitFor(() -> "Action".equals(status.getText().toString()));
+        assertEquals("01 Mar. 2017", date.getText().toString());
+    }
+
+    /** Returns the manga titles of the rows that the list shows now. */
+    private static List<String> titles(ListView list) {
+        return texts(list, R.id.txtManga);
+    }
+
+    /** Selects the last row of the home list, which is how the next page is asked for. */
+    private static void scrollToEnd(MainActivity activity) {
+        ListView home = list(activity);
+        home.setSelection(home.getCount() - 1);
+    }
+
+    /** Binds the row at the position, reusing the given row view when there is one. */
+    private static View bind(ListView list, int position, View reused) {
+        return list.getAdapter().getView(position, reused, list);
+    }
+
+    /** Returns the text that the row shows in the text view with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the description cache entry for a manga, or null when there is none. */
+    private static Set<String> cachedDescription(Context context, String name) {
+        return context.getSharedPreferences("MangaDesc", 0).getStringSet(name, null);
+    }
+
+    /** Replaces the description cache entry for a manga with the given numbered entries. */
+    private static void cacheDescription(Context context, String name, String... entries) {
         context.getSharedPreferences("MangaDesc", 0).edit()
-                .putStringSet("Alpha", new HashSet<String>(Arrays.asList("01-Cached"))).commit();
+                .putStringSet(name, new HashSet<String>(Arrays.asList(entries))).commit();
+    }
+
+    /** Runs the description task for Alpha's page, filling the given status and date views. */
+    private static void describeAlpha(Context context, Manga manga, TextView status, TextView date) {
         new MangaDescriptionTask(context, manga, status, date)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://www.komikid.com/manga/alpha");
-        waitFor(() -> "Action".equals(status.getText().toString()));
-        assertEquals("01 Mar. 2017", date.getText().toString());
     }
 }
